The transfer interface is written in an older style that makes it harder to read than it needs to be. Every method repeats a `public` modifier, which an interface method has anyway. That is noise, and it suggests the modifier matters when it doesn't. The Javadoc also writes boolean and null results as capitalised prose ("True if…", "or null if…") instead of marking them as the literals callers compare against. Bring the declarations and their docs in line with ordinary Java conventions. No method, signature or documented meaning should change, and implementers must be unaffected.

This interface declares fifteen abstract methods, and every one of them carries an explicit `public`. Methods declared in a Java interface are implicitly public and abstract. The keyword therefore contributes nothing. Someone reading a declaration such as `public Bitmap getBitmap();` in an interface may even wonder whether some other member is meant to be less visible, and here none is. Writing `public` on interface members is a leftover habit, and current style guides and IDE inspections flag it as a redundant modifier.

The second awkwardness sits in the Javadoc. Several `@return` clauses open with "True if", `getDropHintBitmap` says it returns "null if not set", and `supportsHinting` says "if false a drop hint bitmap will not be used". These are the Java literals `true`, `false` and `null`, written as capitalised English. The usual Javadoc idiom wraps literal values in `{@code ...}`. They then render in monospace and read unambiguously as values. "True" at the start of a sentence otherwise looks like an ordinary word. Both problems have the same cause: the interface was written with habits that predate the conventions the rest of a modern Java codebase follows.

The fix is mechanical but spread over the whole file. I drop `public` from all fifteen method declarations: `getBitmap`, `getComponent`, `getImage`, `getImageScaling`, `getWorldZ`, `getColSpan`, `getRowSpan`, `getItem`, `bitmapContainsIconOnly`, `bitmapHasPadding`, `setDropHintBitmap`, `getDropHintBitmap`, `setIsCancellable`, `isCancellable` and `supportsHinting`. In the docs of `bitmapContainsIconOnly`, `bitmapHasPadding`, `isCancellable` and `supportsHinting` I write "{@code true} if" in place of "True if". "or null if" becomes "or {@code null} if", and "if false" becomes "if {@code false}". The surrounding sentences keep their wording, so each method's documented contract stays as it is.

I considered writing `public abstract` explicitly so that both implicit modifiers would be visible. That points the wrong way. It adds more redundant words, and the idiomatic form of an interface method is the bare signature. I also considered turning some methods into `default` methods, for example giving `supportsHinting` or `bitmapHasPadding` a default of `false`. That would change what implementers must supply and could silently change behaviour in a class that relies on being forced to decide. It is a design change, not an idiom cleanup, so I leave it out.

Renaming `setIsCancellable` to something more conventional is also tempting. The name is awkward because it is a setter that takes no argument. But the app tray drop zone presenter calls `transferable.setIsCancellable()` directly, and the page item view, search and CUI transferables implement these methods by name. A rename would ripple across the program, so it stays as it is. `isCancellable` and every other name also stay unchanged.

Compatibility is the main thing to confirm, and it holds at both the source and the binary level. The compiler gives an interface method the public and abstract flags whether or not `public` is written. The compiled interface is therefore the same as before. The implementing classes already declare their overrides `public`, as in `public Component getComponent()` in the CUI transferable and `public final Bitmap getBitmap()` in the page item view transferable. They must keep doing so, because an implementation cannot narrow visibility, and nothing about that requirement changes.

Callers are equally unaffected. The desktop drop target still calls `transferable.supportsHinting()` and `transferable.getColSpan()`. The drop hint helper still calls `bitmapContainsIconOnly()`, and the transfer view still calls `bitmapHasPadding()`. All of them resolve to the same public methods with the same signatures.

To illustrate with concrete values, take `getBitmap`. Today reflection on `Transferable.class.getMethod("getBitmap")` reports the modifiers public and abstract. With the bare declaration `Bitmap getBitmap();` it still reports public and abstract, so nothing observable moves. For the docs, take `isCancellable`. The rendered `@return` text today begins with the word "True" in body font. After the cleanup it begins with `true` in code font, and the rest of the sentence about items dropped outside a regular drop target is word for word the same.

There are no real edge cases in the Java semantics, but the docs need some care. I touch only the words that name literal values. "True" in a sentence that means the boolean result gets wrapped. The phrase "or null if not set" on `getDropHintBitmap` gets the same treatment. The `false` inside the `supportsHinting` description names the other possible return value, so it is wrapped too for consistency. The class-level comment and the purely descriptive `@return` texts, such as "The row span for the item.", contain no literals and stay as written. The `setDropHintBitmap` parameter doc keeps its `@param dropHintBitmap` tag exactly. The imports of `Bitmap`, `Component`, `Image` and `Item` are all still used by the remaining signatures.

There is little behaviour to test, since nothing executable changes. The most useful check is that the project still compiles with every implementer (the CUI, search and page item view transferables) unchanged. A small reflection test could pin down that each declared method of `Transferable` is public and abstract, which guards against a later declaration accidentally becoming a `default` or `static` method. A Javadoc build without warnings confirms the `{@code}` tags are well formed.

Overall this is a readability cleanup confined to one interface. Fifteen declarations lose a redundant keyword, and five doc lines gain proper literal markup. The API, the compiled output and every caller stay exactly as they are, and a reader now sees the contract stated the way current Java code states it.

@@ -15,56 +15,56 @@
     /**
      * @return The bitmap to show when transferring
      */
-    public Bitmap getBitmap();
+    Bitmap getBitmap();
 
     /**
      * @return The component to show when transferring.
      */
-    public Component getComponent();
+    Component getComponent();
 
     /**
      * @return The image for the component shown when transferring.
      */
-    public Image getImage();
+    Image getImage();
 
     /**
      * @return The scaling value for the image when presenting the component
      * in the holder.
      */
-    public float getImageScaling();
+    float getImageScaling();
 
     /**
      * @return The z position of the component in the world.
      */
-    public float getWorldZ();
+    float getWorldZ();
 
     /**
      * @return The column span for the item.
      */
-    public int getColSpan();
+    int getColSpan();
 
     /**
      * @return The row span for the item.
      */
-    public int getRowSpan();
+    int getRowSpan();
 
     /**
      * @return The item being transferred.
      */
-    public Item getItem();
+    Item getItem();
 
     /**
-     * @return True if the bitmap only contains the icon of the component,
-     * for example when only the icon is used even if the component
+     * @return {@code true} if the bitmap only contains the icon of the
+     * component, for example when only the icon is used even if the component
      * contains both icon and label.
      */
-    public boolean bitmapContainsIconOnly();
+    boolean bitmapContainsIconOnly();
 
     /**
-     * @return True if the drop hint bitmap has padding where there should
-     * be no effects, for example shadows
+     * @return {@code true} if the drop hint bitmap has padding where there
+     * should be no effects, for example shadows
      */
-    public boolean bitmapHasPadding();
+    boolean bitmapHasPadding();
 
     /**
      * Set the bitmap to use as drop hint by the destination when hovering
@@ -72,31 +72,32 @@
      *
      * @param dropHintBitmap The bitmap to temporarily store
      */
-    public void setDropHintBitmap(Bitmap dropHintBitmap);
+    void setDropHintBitmap(Bitmap dropHintBitmap);
 
     /**
-     * @return The bitmap temporarily stored in this transferable, or null if
-     * not set.
+     * @return The bitmap temporarily stored in this transferable, or
+     * {@code null} if not set.
      */
-    public Bitmap getDropHintBitmap();
+    Bitmap getDropHintBitmap();
 
     /**
      * Called if item being dragged is cancellable by user, i.e. when dropped
      * outside any regular drop target the item will be returned to where it
      * came from.
      */
-    public void setIsCancellable();
+    void setIsCancellable();
 
     /**
-     * @return True if item is cancellable by user, i.e. when dropped
+     * @return {@code true} if item is cancellable by user, i.e. when dropped
      * outside any regular drop target the item will be returned to where it
      * came from.
      */
-    public boolean isCancellable();
+    boolean isCancellable();
 
     /**
-     * @return True if this transferable supports hinting for destinations,
-     * if false a drop hint bitmap will not be used towards destinations
+     * @return {@code true} if this transferable supports hinting for
+     * destinations, if {@code false} a drop hint bitmap will not be used
+     * towards destinations
      */
-    public boolean supportsHinting();
+    boolean supportsHinting();
 }
